The record carries three numbered IVA breakdowns (base, rate and amount for sets 1, 2 and 3), but they can only be reached through nine separately named getters and setters. Code that loops over the breakdowns, fills one from a tax line, or wipes one has to spell out every field name and is easy to get wrong by mixing members of different sets. I want each set to be readable, fillable, clearable and testable for content by its number. A number outside 1 to 3 should be rejected clearly. None of this should change the properties the bean shows to SOAP serialization.

Today the bean keeps opg_iva_bse1, opg_iva_tiva1 and opg_iva_iva1, the same three for 2, and the third trio declared later, after opg_obs. Each field has its own plain getter and setter. The comment above the fields says it outright: nothing ties a set together. A caller that treats the three breakdowns as a small table has to hard-code nine accessor names, usually in a chain of if statements on the set number.

That is the gap I want to close, and it belongs to this class. The numbering is part of how the record is laid out, so the record itself is the natural place to map a set number onto its three fields. It is not a general convenience that any bean could use. It follows from the bse/tiva/iva pattern repeated for 1, 2 and 3.

The main constraint is bean introspection. The record travels inside the OpgBean[] that ParametrosBean exposes, and RetornoBean hands out an OpgBean[] too, so it is almost certainly serialized by reflecting over its accessors. The comment at getOpg_num already warns that get/set names define the properties. If I added getOpg_iva_bse(int) and setOpg_iva_bse(int, String), the Introspector would report new indexed properties named opg_iva_bse and so on. A serializer might then try to write them, which could change the wire format or fail. So the new methods avoid the get, set and is prefixes.

The names I settle on are ivaBse, ivaTiva and ivaIva for reading, and putIva for filling a whole set. For emptying a set there is clearIva, and for asking whether it holds anything there is hasIva. putIva takes four arguments and the others take an int, so none of them fits any accessor pattern introspection looks for. I extend the getOpg_num comment with a sentence saying this, so nobody later "tidies" them into get/set names.

I considered storing the sets in arrays and turning the nine fields into views over them. That changes the private layout the per-field accessors read. It buys nothing, because the field names are what the rest of the program and the serializer depend on. A switch on the set number inside each new method is plain, keeps the fields as they are, and matches the flat style of the class.

The new methods go through the existing getters and setters rather than touching the fields directly. Reading set 2 calls getOpg_iva_bse2, and filling set 3 calls setOpg_iva_bse3, setOpg_iva_tiva3 and setOpg_iva_iva3. This keeps one path to each value. A subclass that overrides one of those accessors sees the same behaviour whether a caller uses the numbered form or the named one.

Values stay exactly as given. putIva stores null, empty strings or any text without conversion, like every setter in the class. The header comment said no method "converts, checks or links one value to another". That is no longer fully true, because the numbered methods link the three members of a set. I rewrite that sentence to say values are still neither converted nor checked, and that the only link is this whole-set access.

The comment above the IVA fields also needs mending. "Nothing here ties a set together" becomes false. The new wording says a set can be handled as a whole by number, that no content is checked, and that nothing enforces that a set's members are filled together. It also says opg_iva_bex belongs to no set, because the numbered methods never touch it.

Set numbers are the only thing validated, and only because an out-of-range number has no field to map to. A private static helper, checkIvaSet, throws IllegalArgumentException when the number is below 1 or above a private constant IVA_SETS of 3. The message reads "IVA set must be between 1 and 3: " followed by the number. So ivaBse(0) and putIva(4, ...) both fail before any field is touched. Because the check runs first, the default branch of each switch can only be reached by set 3, and the three switch statements need no extra error path.

The constant is private static final so it adds nothing to the bean's public face. A public static field might be picked up by some field-based serializers, and I do not want to rely on it being ignored. It sits just before the IVA field comment, with a short comment of its own.

hasIva returns true when any of the three values of the set is non-null. I chose null rather than "null or empty" on purpose. The field comment already stresses that null and empty string stay distinguishable. An empty string a caller set on purpose counts as content, and treating it as absent would quietly bring back the conversion this class avoids.

clearIva is simply putIva(set, null, null, null). After it, the set reads back as three nulls, exactly like a fresh instance, and hasIva for that set returns false.

Two examples. On a fresh bean, today I would write setOpg_iva_bse2("100.00"), setOpg_iva_tiva2("21") and setOpg_iva_iva2("21.00"). With the new methods, putIva(2, "100.00", "21", "21.00") leaves the same state: getOpg_iva_bse2 returns "100.00", ivaTiva(2) returns "21", hasIva(2) is true, and hasIva(1) and hasIva(3) are false. Second, ivaIva(3) on a bean where only setOpg_iva_iva3("") has run returns "" and hasIva(3) is true. ivaIva(5) throws IllegalArgumentException with message "IVA set must be between 1 and 3: 5". There was no way to ask for set 5 before.

Nothing existing changes. Every old getter and setter keeps its name, type and behaviour. The implicit no-argument constructor remains, so the test that builds new OpgBean() twice still compiles. ParametrosBean.setOpg and RetornoBean.getCabeceraGastos still see the same class. A test should check four things. The numbered reads and the named getters agree for all three sets. putIva touches only the chosen set and never opg_iva_bex. clearIva brings hasIva back to false. Set numbers 0 and 4 throw. It should also run Introspector.getBeanInfo on the class and check that the property names are the same as before, which guards the serialization concern directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of opg_ and opp_ values plus sml as bean properties, each one a String that
  * starts as null. Callers fill it through the setters and read it back through the getters. No
- * method converts, checks or links one value to another, so any numeric or date-like content stays
- * as text and any parsing is left to the caller. Instances travel as elements of the OpgBean[]
- * that ParametrosBean exposes through getOpg and setOpg.
+ * method converts or checks a value, so any numeric or date-like content stays as text and any
+ * parsing is left to the caller; the only link between values is that each of the three numbered
+ * opg_iva_ sets can also be read, filled and cleared as a whole by its number. Instances travel as
+ * elements of the OpgBean[] that ParametrosBean exposes through getOpg and setOpg.
  */
 package zalrivex.sw.sicalwin;
 
@@ -42,9 +43,16 @@
 	private String opg_txt;
 	private String opg_usu;
 	/**
+	 * Number of numbered opg_iva_ sets the record holds; the set argument of the methods that
+	 * handle a whole set runs from 1 up to this value. It is private so the bean exposes nothing new.
+	 */
+	private static final int IVA_SETS = 3;
+	/**
 	 * The opg_iva_ fields come in numbered sets of bse, tiva and iva for 1, 2 and 3 (the third set
-	 * is declared further down, after opg_obs), plus a single opg_iva_bex; nothing here ties a set
-	 * together or checks that its members are filled as a group.
+	 * is declared further down, after opg_obs), plus a single opg_iva_bex. Besides the per-field
+	 * accessors, a set can be handled as a whole by its number through the methods that follow
+	 * setOpg_iva_iva3; they still store each value as given and check neither its content nor that
+	 * the members of a set are filled together. opg_iva_bex belongs to no set.
 	 */
 	private String opg_iva_bse1;
 	private String opg_iva_tiva1;
@@ -96,7 +104,9 @@
 	/**
 	 * Bean introspection takes the text after get or set and lowercases its first letter, so
 	 * getOpg_num and setOpg_num form the property opg_num; renaming an accessor therefore renames
-	 * the property seen by any tool that reads this bean.
+	 * the property seen by any tool that reads this bean. The methods that handle a numbered
+	 * opg_iva_ set as a whole deliberately avoid the get, set and is prefixes, so introspection
+	 * sees no extra property from them.
 	 */
 	public String getOpg_num() {
 		return opg_num;
@@ -340,6 +350,89 @@
 	public void setOpg_iva_iva3(String opg_iva_iva3) {
 		this.opg_iva_iva3 = opg_iva_iva3;
 	}
+	/**
+	 * Returns the bse value of numbered IVA set 1, 2 or 3, the same value the matching
+	 * getOpg_iva_bse getter returns; any other set number throws IllegalArgumentException.
+	 */
+	public String ivaBse(int set) {
+		checkIvaSet(set);
+		switch (set) {
+		case 1:
+			return getOpg_iva_bse1();
+		case 2:
+			return getOpg_iva_bse2();
+		default:
+			return getOpg_iva_bse3();
+		}
+	}
+	/**
+	 * Returns the tiva value of numbered IVA set 1, 2 or 3; any other set number throws
+	 * IllegalArgumentException.
+	 */
+	public String ivaTiva(int set) {
+		checkIvaSet(set);
+		switch (set) {
+		case 1:
+			return getOpg_iva_tiva1();
+		case 2:
+			return getOpg_iva_tiva2();
+		default:
+			return getOpg_iva_tiva3();
+		}
+	}
+	/**
+	 * Returns the iva value of numbered IVA set 1, 2 or 3; any other set number throws
+	 * IllegalArgumentException.
+	 */
+	public String ivaIva(int set) {
+		checkIvaSet(set);
+		switch (set) {
+		case 1:
+			return getOpg_iva_iva1();
+		case 2:
+			return getOpg_iva_iva2();
+		default:
+			return getOpg_iva_iva3();
+		}
+	}
+	/**
+	 * Stores bse, tiva and iva of numbered IVA set 1, 2 or 3 through the matching setters, as
+	 * given and including null or an empty string. The other sets and opg_iva_bex stay unchanged;
+	 * any other set number throws IllegalArgumentException before anything is stored.
+	 */
+	public void putIva(int set, String bse, String tiva, String iva) {
+		checkIvaSet(set);
+		switch (set) {
+		case 1:
+			setOpg_iva_bse1(bse);
+			setOpg_iva_tiva1(tiva);
+			setOpg_iva_iva1(iva);
+			break;
+		case 2:
+			setOpg_iva_bse2(bse);
+			setOpg_iva_tiva2(tiva);
+			setOpg_iva_iva2(iva);
+			break;
+		default:
+			setOpg_iva_bse3(bse);
+			setOpg_iva_tiva3(tiva);
+			setOpg_iva_iva3(iva);
+			break;
+		}
+	}
+	/**
+	 * Sets all three values of numbered IVA set 1, 2 or 3 back to null, as on a new instance.
+	 */
+	public void clearIva(int set) {
+		putIva(set, null, null, null);
+	}
+	/**
+	 * Tells whether numbered IVA set 1, 2 or 3 holds any value; an empty string counts as a value,
+	 * only null counts as absent.
+	 */
+	public boolean hasIva(int set) {
+		return ivaBse(set) != null || ivaTiva(set) != null || ivaIva(set) != null;
+	}
 	
 	public String getOpg_arg() {
 		return opg_arg;
@@ -464,5 +557,13 @@
 	public void setOpp_esd(String opp_esd) {
 		this.opp_esd = opp_esd;
 	}
+	/**
+	 * Rejects a numbered IVA set outside 1 to IVA_SETS, since no fields exist for it.
+	 */
+	private static void checkIvaSet(int set) {
+		if (set < 1 || set > IVA_SETS) {
+			throw new IllegalArgumentException("IVA set must be between 1 and " + IVA_SETS + ": " + set);
+		}
+	}
 	
 }
